The per-network baseline only remembers the single value from the previous run. On networks that legitimately alternate between two gateways, DNS sets or gateway MACs, every switch raises "网络基线发生变化" again. A run that could not read a field also wipes the remembered value, so a real change after that run goes unreported. The notice also only names which fields changed, never from what to what.

Each network should remember a small history of the values it has shown. A notice should appear only for a value never seen there before, and should state the previous and current values. The first-run wording should describe this behaviour.

Today applyAndUpdateBaseline reads three strings per network: gateway, dns and gateway_mac. They sit under a key derived from the SSID hash. It compares each one with the current reading through changed(previous, current), sets gatewayChanged, dnsChanged and gatewayMacChanged on the Input, and then overwrites all three with the current values. Its own comment says each run compares only against the run before it. addBaselineFinding then folds the flags into one LEVEL_NOTICE. The detail names the changed fields and admits that router restarts, Mesh roaming or DHCP updates can cause the change. The evidence is a fixed "与本机保存的上次检测值比较".

Having only one remembered value causes two concrete problems. The first is flip-flopping. Suppose the gateway MAC alternates between AA and BB, as it can with two routers or dual uplinks. Run one stores AA and only sets baselineCreated. Run two sees BB, and changed("AA", "BB") is true, so a notice appears. Run three sees AA, and changed("BB", "AA") is true again. Every later alternation repeats this, so the notice turns into noise and users learn to ignore it.

The second problem comes from empty readings. The write path stores safe(input.gateway) even when it is empty. changed returns false whenever either side is empty. So run one stores 192.168.1.1, run two cannot read the gateway and stores "", and run three sees 10.0.0.1. Run three compares "" with 10.0.0.1 and reports nothing. One blank reading is enough to erase what the network looked like.

The fix is a short history per field, kept most recent first and capped at MAX_KNOWN_VALUES, which I set to 4. Every distinct non-empty value read on this network goes into it. A field counts as changed only when the current value is non-empty, the history is non-empty, and the value matches no remembered entry. In the alternation example, run two flags BB and the history becomes BB, AA. Run three sees AA, which is in the history, so nothing is flagged. In the empty-reading example, run two adds nothing to the history, so it still holds 192.168.1.1. Run three then flags 10.0.0.1. Both outcomes are what a user would expect.

I considered keeping the single last-run comparison and simply suppressing a notice that exactly reverses the previous one. That only handles two alternating values, and it does nothing for the empty-reading gap. A small capped history covers both cases and still keeps the stored data bounded. I also considered a StringSet preference, but it loses order. Order matters because the cap must drop the oldest value, and the evidence should show the most recent one.

The storage has to stay compatible with baselines that already exist. I keep writing the exists, gateway, dns and gateway_mac keys exactly as today, through safe. Each history goes under its own new key: gateway_known, dns_known and gateway_mac_known. Each history is a single string with values joined by a control character, KNOWN_VALUE_SEPARATOR. Gateway addresses, DNS lists and MAC texts are not expected to contain it, so it splits cleanly. When a history key is missing, as for every baseline saved before this change, readKnownValues seeds the history from the legacy last-run value if that value is non-empty. An existing network therefore behaves on its first run under the new code just as it did before: it compares against the last saved value. From then on it accumulates history.

The rule for what gets remembered lives in rememberValue. It ignores empty values and moves an existing value to the front rather than duplicating it. It then trims from the tail until the list is within the cap. readKnownValues applies the same rules to what it parses, dropping empties and duplicates and stopping at the cap. A stored history that is an empty string, such as one for a field that was never readable, therefore yields an empty list. The order inside applyAndUpdateBaseline matters. The flags are computed against the history before the current values are remembered, or every value would look known.

changed is private and has only these three callers, so I give it the new meaning directly. It now takes the known list and the current value instead of two strings. The old check that both sides are non-empty survives as a non-empty history plus a non-empty current value. The old inequality becomes "not contained in the history". Because the most recent non-empty value is always in the history, anything the old rule caught with a non-empty previous value is still caught, unless the value was seen earlier within the window. I rewrite its comment and the Javadoc of applyAndUpdateBaseline, because the "overwrites the saved values, so each run compares only against the run before it" sentence would now be false.

For the evidence I add previousGateway, previousDnsServers and previousGatewayMac to Input. They default to empty strings, like every other Input field. They hold the head of each history before this run, which is the most recent non-empty value. That may be older than the last run if the last run could not read the field. addBaselineFinding keeps the same title and level, and still lists the fields in the fixed order gateway, DNS, gateway MAC. The detail now says the values differ from everything recorded on this network, and still names restarts, Mesh roaming and DHCP as harmless causes. The evidence becomes "与本机保存的历史检测值比较：" followed by one "label old → new" entry per changed field, joined with "；". For the MAC example, run two's evidence reads "网关 MAC AA → BB". describeChange prints "未记录" when there is no previous value. That never happens in a real run, because a flag requires a non-empty history. It can happen with a hand-built Input in tests, since evaluate is static.

The first-run LEVEL_SAFE note in addCoverageFindings promises that later runs "会提示变化". That is no longer exactly true, so the wording changes to say a notice appears when a value not recorded before shows up. The class comment gets a small touch so it speaks of a baseline history. Nothing about threading changes. applyAndUpdateBaseline still runs on the worker after the cancellation check and still writes with apply.

Some edge cases need a decision. Comparison stays exact after trimming, as before. A MAC that the neighbor table reports in a different letter case would count as new, just as it already does today. I leave case folding out to keep behaviour otherwise identical. A genuinely new value is reported once and then becomes known, which matches today's one-shot reporting. With a cap of four, a network that cycles through more than four values will still see notices. That is acceptable for such an unusual network.

Tests should pin several behaviours. evaluate with validated and gatewayMacChanged set and previousGatewayMac "AA", gatewayMac "BB" yields one notice whose evidence contains "网关 MAC AA → BB", with noticeCount 1. A flag without a previous value shows "未记录". With a Robolectric or instrumented context, three runs with MACs AA, BB, AA give baselineCreated, a notice, and no notice. The sequence 192.168.1.1, empty, 10.0.0.1 flags the third run. A preference file containing only the legacy keys compares against the legacy value on the first new run. A fifth distinct value evicts the oldest one.

@@ -2,7 +2,8 @@
  * Runs a one-shot Wi-Fi security check on a single background thread. start submits runAnalysis,
  * which reads the neighbor table and merges it with the connection details, channel scan result
  * and device scan snapshot into an Input. It compares that Input with the per-network baseline
- * kept in SharedPreferences, then hands it to evaluate. evaluate calls a fixed series of add
+ * history kept in SharedPreferences, then hands it to evaluate. evaluate calls a fixed series of
+ * add
  * helpers that each append Finding objects to one shared list, then counts the levels into a
  * Result. stateLock guards running and activeTask so only one analysis runs at a time, and the
  * volatile cancelled flag lets the worker skip its callback after cancel.
@@ -47,6 +48,16 @@
      * separate findings.
      */
     private static final int[] EXPOSED_SERVICE_PORTS = {21, 139, 445, 3389, 5900};
+    /**
+     * How many distinct values of each baseline field are remembered per network. A value still
+     * in this window counts as known and raises no baseline notice when the network returns to it.
+     */
+    private static final int MAX_KNOWN_VALUES = 4;
+    /**
+     * Joins the remembered values of one field into a single preference string. It is a control
+     * character that gateway, DNS and MAC texts are not expected to contain.
+     */
+    private static final String KNOWN_VALUE_SEPARATOR = "\u001F";
 
     private final Context applicationContext;
     /**
@@ -203,9 +214,12 @@
     }
 
     /**
-     * Compares the current gateway, DNS and gateway MAC with the values saved for this SSID and
-     * sets the change flags on input. It then overwrites the saved values, so each run compares
-     * only against the run before it. The first run for an SSID only sets baselineCreated.
+     * Compares the current gateway, DNS and gateway MAC with the values remembered for this SSID
+     * and sets the change flags on input. A field counts as changed only when its current value
+     * matches none of the values in that field's history, so returning to a value seen earlier on
+     * the same network raises nothing, and a run that could not read a field erases nothing. The
+     * most recent remembered value is kept on input for the evidence text, and the current values
+     * are then remembered. The first run for an SSID only sets baselineCreated.
      */
     private void applyAndUpdateBaseline(@NonNull Input input) {
         SharedPreferences prefs = applicationContext.getSharedPreferences(
@@ -218,27 +232,51 @@
         // The exists flag tells a baseline that stored empty values apart from no baseline at all.
         boolean exists = prefs.getBoolean(key + "exists", false);
 
+        String lastGateway = prefs.getString(key + "gateway", "");
+        String lastDns = prefs.getString(key + "dns", "");
+        String lastGatewayMac = prefs.getString(key + "gateway_mac", "");
+        // Each field also keeps a short history of distinct values, most recent first. A baseline
+        // saved before histories were kept has no history key, and its last-run value seeds one.
+        List<String> knownGateways = readKnownValues(
+                prefs, key + "gateway_known", lastGateway
+        );
+        List<String> knownDns = readKnownValues(prefs, key + "dns_known", lastDns);
+        List<String> knownGatewayMacs = readKnownValues(
+                prefs, key + "gateway_mac_known", lastGatewayMac
+        );
+
         if (exists) {
-            input.gatewayChanged = changed(
-                    prefs.getString(key + "gateway", ""), input.gateway
-            );
-            input.dnsChanged = changed(
-                    prefs.getString(key + "dns", ""), input.dnsServers
-            );
-            input.gatewayMacChanged = changed(
-                    prefs.getString(key + "gateway_mac", ""), input.gatewayMac
-            );
+            // Checked before the current values are remembered, otherwise every value would look
+            // known.
+            input.gatewayChanged = changed(knownGateways, input.gateway);
+            input.dnsChanged = changed(knownDns, input.dnsServers);
+            input.gatewayMacChanged = changed(knownGatewayMacs, input.gatewayMac);
+            // The most recent remembered value, which predates the last run when that run could
+            // not read the field.
+            input.previousGateway = mostRecent(knownGateways);
+            input.previousDnsServers = mostRecent(knownDns);
+            input.previousGatewayMac = mostRecent(knownGatewayMacs);
         } else {
             input.baselineCreated = true;
         }
 
-        // Values are stored through safe, so they are trimmed the same way changed trims them on
-        // the next run. apply writes asynchronously.
+        rememberValue(knownGateways, input.gateway);
+        rememberValue(knownDns, input.dnsServers);
+        rememberValue(knownGatewayMacs, input.gatewayMac);
+
+        // The last-run values are still stored through safe under their own keys, and each
+        // history sits beside them under a separate key. apply writes asynchronously.
         prefs.edit()
                 .putBoolean(key + "exists", true)
                 .putString(key + "gateway", safe(input.gateway))
                 .putString(key + "dns", safe(input.dnsServers))
                 .putString(key + "gateway_mac", safe(input.gatewayMac))
+                .putString(key + "gateway_known",
+                        String.join(KNOWN_VALUE_SEPARATOR, knownGateways))
+                .putString(key + "dns_known",
+                        String.join(KNOWN_VALUE_SEPARATOR, knownDns))
+                .putString(key + "gateway_mac_known",
+                        String.join(KNOWN_VALUE_SEPARATOR, knownGatewayMacs))
                 .apply();
     }
 
@@ -391,21 +429,35 @@
 
     /**
      * All three baseline changes fold into one notice, listed in a fixed order: gateway, DNS,
-     * gateway MAC.
+     * gateway MAC. The evidence names the most recent remembered value and the current value of
+     * each changed field, in the same order.
      */
     private static void addBaselineFinding(@NonNull Input input,
                                            @NonNull List<Finding> findings) {
         List<String> changes = new ArrayList<>();
-        if (input.gatewayChanged) changes.add("网关地址");
-        if (input.dnsChanged) changes.add("DNS 服务器");
-        if (input.gatewayMacChanged) changes.add("网关 MAC");
+        List<String> evidence = new ArrayList<>();
+        if (input.gatewayChanged) {
+            changes.add("网关地址");
+            evidence.add(describeChange("网关", input.previousGateway, input.gateway));
+        }
+        if (input.dnsChanged) {
+            changes.add("DNS 服务器");
+            evidence.add(describeChange("DNS", input.previousDnsServers, input.dnsServers));
+        }
+        if (input.gatewayMacChanged) {
+            changes.add("网关 MAC");
+            evidence.add(describeChange(
+                    "网关 MAC", input.previousGatewayMac, input.gatewayMac
+            ));
+        }
         if (!changes.isEmpty()) {
             findings.add(new Finding(
                     LEVEL_NOTICE,
                     "网络基线发生变化",
                     String.join("、", changes)
-                            + "与上次检测不同；路由器重启、Mesh 漫游或 DHCP 更新也可能导致变化",
-                    "与本机保存的上次检测值比较"
+                            + "与此前在该网络记录过的值都不同；"
+                            + "路由器重启、Mesh 漫游或 DHCP 更新也可能导致变化",
+                    "与本机保存的历史检测值比较：" + String.join("；", evidence)
             ));
         }
     }
@@ -514,7 +566,7 @@
             findings.add(new Finding(
                     LEVEL_SAFE,
                     "已建立网络基线",
-                    "本次保存网关、DNS 和网关 MAC；后续检测会提示变化",
+                    "本次保存网关、DNS 和网关 MAC；后续检测出现此前未记录的值时会提示",
                     "首次检测，不作为风险"
             ));
         }
@@ -540,6 +592,18 @@
         List<String> values = new ArrayList<>();
         for (Integer port : ports) values.add(String.valueOf(port));
         return String.join("、", values);
+    }
+
+    /**
+     * Formats one baseline change as the label, the previous value and the current value. An
+     * empty previous value, which only a hand-built Input can carry, reads as not recorded.
+     */
+    @NonNull
+    private static String describeChange(@NonNull String label,
+                                         @Nullable String before,
+                                         @Nullable String now) {
+        String from = safe(before);
+        return label + " " + (from.isEmpty() ? "未记录" : from) + " → " + safe(now);
     }
 
     /**
@@ -558,11 +622,56 @@
         return "开放";
     }
 
-    private static boolean changed(@Nullable String previous,
+    /**
+     * A field counts as changed only when both the history and the current value are non-empty
+     * and the current value matches none of the remembered values. An empty reading therefore
+     * never raises a change.
+     */
+    private static boolean changed(@NonNull List<String> known,
                                    @Nullable String current) {
-        String before = safe(previous);
         String now = safe(current);
-        return !before.isEmpty() && !now.isEmpty() && !before.equals(now);
+        return !known.isEmpty() && !now.isEmpty() && !known.contains(now);
+    }
+
+    /**
+     * Reads one field's remembered values, most recent first, dropping empty and repeated entries
+     * and anything beyond MAX_KNOWN_VALUES. When the history key is missing, a non-empty legacy
+     * last-run value becomes the only entry.
+     */
+    @NonNull
+    private static List<String> readKnownValues(@NonNull SharedPreferences prefs,
+                                                @NonNull String historyKey,
+                                                @Nullable String legacyValue) {
+        List<String> values = new ArrayList<>();
+        String stored = prefs.getString(historyKey, null);
+        if (stored == null) {
+            rememberValue(values, legacyValue);
+            return values;
+        }
+        for (String value : stored.split(KNOWN_VALUE_SEPARATOR)) {
+            String trimmed = safe(value);
+            if (trimmed.isEmpty() || values.contains(trimmed)) continue;
+            if (values.size() >= MAX_KNOWN_VALUES) break;
+            values.add(trimmed);
+        }
+        return values;
+    }
+
+    /**
+     * Moves value to the front of values and drops the oldest entries beyond MAX_KNOWN_VALUES.
+     * Empty values are ignored, so a run that could not read a field keeps its history intact.
+     */
+    private static void rememberValue(@NonNull List<String> values, @Nullable String value) {
+        String trimmed = safe(value);
+        if (trimmed.isEmpty()) return;
+        values.remove(trimmed);
+        values.add(0, trimmed);
+        while (values.size() > MAX_KNOWN_VALUES) values.remove(values.size() - 1);
+    }
+
+    @NonNull
+    private static String mostRecent(@NonNull List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
@@ -590,12 +699,21 @@
         boolean captivePortal;
         /**
          * These flags are set only by applyAndUpdateBaseline. If left false, evaluate reports no
-         * baseline creation and no baseline change.
+         * baseline creation and no baseline change. A change flag means the current value is not
+         * among the values remembered for this network.
          */
         boolean baselineCreated;
         boolean gatewayChanged;
         boolean dnsChanged;
         boolean gatewayMacChanged;
+        /**
+         * The most recent remembered value of each baseline field before this run, set by
+         * applyAndUpdateBaseline and shown in the baseline evidence. Empty when nothing was
+         * remembered.
+         */
+        String previousGateway = "";
+        String previousDnsServers = "";
+        String previousGatewayMac = "";
         /**
          * Zero means there was no device snapshot, which addCoverageFindings treats as a coverage
          * limitation.
